A MultiTypeHandler whose kind selects behaviour for one callback interface can be registered for another, and nobody notices. The receiving method takes its default and hands back a plausible but unrelated result: a handler made for the no-argument a() still builds an object from a Bundle. The mistake then surfaces far from its cause, if at all. Using a kind in a kind-dependent method it does not belong to should fail at once with an IllegalStateException naming the kind, the method it belongs to and the method called. Kinds that belong to none of these methods must keep today's defaults.

Four methods depend on kind: invoke, a_5, a(Bundle) and the no-argument a(). Each switches over its own few values and sends everything else to its default. The header describes that as intended: a kind meant for one interface still yields a result from the others instead of failing. I think this promise is the fault, because it turns a wiring mistake into a normal-looking answer.

The defaults receive two very different groups of values. One is the kinds that no switch lists, for which the default is the only meaning available. The other is the kinds that a different switch lists, for which the default is an accident. The present code cannot tell them apart, since each switch knows only its own cases. So the cause is not a wrong mapping in any one method, but a default that is wider than it should be.

The listed values make the separation possible. Kind 11 belongs to invoke and kind 6 to a_5. Kinds 1, 3, 4, 5, 9, 10, 13, 16, 19 and 23 belong to a(Bundle), and 8, 14, 17 and 24 to a(). No number appears in two groups, and together they are the sixteen values that the comment on the field gives. A listed kind therefore has exactly one home, and meeting it in another method's default is a reliable sign of a mix-up.

Take a handler built with kind 8 and registered where a Bundle factory is expected. Today a(Bundle) finds no case for 8, reaches its default and returns zz0.b(bundle). The caller gets a valid nq, only not one that anybody chose for kind 8. With the new check the same call throws an IllegalStateException with the text "kind 8 belongs to a(), not to a(Bundle)", and zz0.b is never reached.

Compare kind 2, which none of the four switches lists. Today a(Bundle) gives zz0.b(bundle) for it, a() gives yv1.d(), a_5 gives sd0.c() and invoke passes the object to xn0.a. All of that has to stay, because an unlisted number is probably how callers ask for the default on purpose. The check returns quietly for 2, and each method goes on to the same fallback as before.

The constructor looks like the natural place to validate, but it cannot do this job. It sees the number and not the interface the instance is about to be registered for, so kind 8 is perfectly good at that moment. The most it could do is refuse numbers outside the sixteen, and that would hit exactly the unlisted kinds that must go on working. The mismatch only exists once a method is called, so that is where I detect it.

Another way is to spell out the foreign kinds as extra cases in each switch. That would put fifteen labels into invoke and into a_5, six into a(Bundle) and twelve into a(), with every new kind needing a visit to all four methods. I prefer one private helper, rejectForeignKind, that holds the ownership table once. The default arms call it with the name of their own method, and the existing cases stay as they are.

The helper does not need to compare the owner with the caller. A default arm is only reached when the method's own cases did not match, so any listed kind that arrives there must belong to somebody else. That keeps the helper to one switch and one throw. It does rely on being called from default arms only, and its comment says so, since a call from anywhere else could refuse a kind that is in its proper place.

The price is that the table repeats the case labels. If someone later gives a method a new kind and forgets the table, that kind still works in its own method and falls back silently elsewhere, which is today's behaviour and no worse. The more harmful slip is a number left in the table after its case has gone, because its own method would then refuse it. I put the need to keep both in step into the helper's comment.

For the exception I choose IllegalStateException, because the arguments of the call are fine and it is the handler's own fixed kind that does not fit. It is unchecked, so no signature changes. In a_5 this matters a little: that method declares four checked exceptions for its caller, and a wrong kind should not pass for one of those, such as a class that could not be found. A caller that handles only the declared ones lets the new exception through, which is what I want for a programming error.

The check comes before the fallback in every default arm. In invoke this means that a kind 6 handler no longer hands the object to xn0.a and then complains; it refuses first and has no effect on the object. The same order holds in the three methods that return something, so no result is built and thrown away. Kind 11 in invoke still goes straight to onRenderedFirstFrame without touching the helper.

Several comments become false and have to follow. The header promises a result from every interface, so it now states the narrower rule and drops the suggestion that any one instance fits everywhere. The field comment says kind is read only by the four switches, while the helper reads it too. The remarks inside the four methods speak of any other or every unlisted kind, and they need to distinguish a kind that no method lists from one that another method lists.

The risk is a registration that relies on the old tolerance, perhaps one instance shared between two of these interfaces. Such code would now throw where it used to get a default. The places that construct handlers with one of the sixteen kinds still have to be checked for that. If one turns up, the remedy is a second instance with a suitable kind, or an unlisted kind where the default really is wanted.

A test should pin both sides of the rule. For each of the sixteen kinds, the three methods that do not own it should throw, and at least one case should check the full message, for instance kind 8 given to a(Bundle). For an unlisted kind such as 2, none of the four should throw an IllegalStateException from the check. It is also worth checking the full message for every listed kind, since that is what catches a number put under the wrong owner in the table.

@@ -1,9 +1,10 @@
 /*
- * Implements many small callback interfaces in one class, so one instance can be registered
- * wherever any of them is expected. Only invoke, a_5, a(Bundle) and the no-argument a() read kind;
- * every other method acts the same whatever kind holds. Each kind-dependent method has its own
- * mapping and its own default, so a kind meant for one interface still yields a result from the
- * others instead of failing.
+ * Implements many small callback interfaces in one class, so this class can serve wherever any of
+ * them is expected. Only invoke, a_5, a(Bundle) and the no-argument a() depend on kind; every
+ * other method acts the same whatever kind holds. Each kind-dependent method has its own mapping
+ * and its own default. The default serves only a kind that none of the four lists. A kind that
+ * another of them lists is refused with an IllegalStateException, because it shows that the
+ * handler was registered for the wrong interface.
  */
 package app.callbacks2;
 
@@ -54,12 +55,51 @@
 pk1, mq, bu, qd0, yp0, of1, fz, pf1, k00, dz, w11, yx0, com.yandex.div.histogram.util.Cancelable, com.yandex.div.histogram.HistogramFilter
 {
     /**
-     * Read only by the four switches; the values they list are 1, 3 to 6, 8 to 11, 13, 14, 16, 17,
-     * 19, 23 and 24.
+     * Read only by the four switches and by rejectForeignKind; the values the switches list are 1,
+     * 3 to 6, 8 to 11, 13, 14, 16, 17, 19, 23 and 24.
      */
     public final int kind;
     public MultiTypeHandler(int kind)
     { this.kind = kind; }
+
+    /**
+     * Called only from the default arms of the four switches, before their fallback, with the name
+     * of the method the arm sits in. A kind that none of the four lists passes. A listed kind can
+     * reach a default arm only in a method it does not belong to, so it throws. The table here has
+     * to be kept in step with the cases of the four switches.
+     */
+    private void
+    rejectForeignKind(
+    java.lang.String caller)
+    {
+        final java.lang.String
+        owner;
+        switch(
+        kind)
+        { case 11:
+        owner = "invoke";break;
+        case 6:
+        owner = "a_5";break;
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 9:
+        case 10:
+        case 13:
+        case 16:
+        case 19:
+        case 23:
+        owner = "a(Bundle)";break;
+        case 8:
+        case 14:
+        case 17:
+        case 24:
+        owner = "a()";break;
+        default:return;}
+        throw new java.lang.IllegalStateException(
+        "kind " + kind + " belongs to " + owner + ", not to " + caller);
+    }
 
     @Override
     public int
@@ -100,9 +140,12 @@
         k)
         { case 11:
         request.onRenderedFirstFrame();return;
-        // kind 11 calls the instance method onRenderedFirstFrame; any other kind passes the object
-        // to static xn0.a.
-        default:xn0.
+        // kind 11 calls the instance method onRenderedFirstFrame; a kind that no method lists
+        // passes the object to static xn0.a, and one that another method lists is refused.
+        default:
+        rejectForeignKind(
+        "invoke");
+        xn0.
         a(
         request);return;}
     }
@@ -136,8 +179,9 @@
             java.lang.NoSuchMethodException,
             java.lang.reflect.InvocationTargetException
     {
-        // kind 6 returns sd0.b() and all others sd0.c(); the checked exceptions listed are not
-        // caught here and reach the caller.
+        // kind 6 returns sd0.b(), a kind that no method lists returns sd0.c(), and one that
+        // another method lists is refused; the checked exceptions listed are not caught here and
+        // reach the caller.
         final int
         k = kind;
         switch(
@@ -145,7 +189,10 @@
         { case 6:return
         sd0.
         b();
-        default:return
+        default:
+        rejectForeignKind(
+        "a_5");
+        return
         sd0.
         c();}
     }
@@ -158,8 +205,8 @@
         final int
         k = kind;
         // Ten kinds map to their own static factory taking the Bundle. default, written near the
-        // end, covers every unlisted kind with zz0.b, and the case 1 after it still matches
-        // normally.
+        // end, covers every kind that no method lists with zz0.b and refuses one that another
+        // method lists; the case 1 after it still matches normally.
         switch(
         k)
         { case 10:return ul2.
@@ -180,7 +227,10 @@
         a(
         bundle);case 4:return rc2.
         b(
-        bundle);default:return
+        bundle);default:
+        rejectForeignKind(
+        "a(Bundle)");
+        return
         zz0.b(
         bundle);case 1:return ql1.
         a(
@@ -225,14 +275,18 @@
     {
         final int
         k = kind;
-        // Kinds 14, 17, 24 and 8 select w93, wv1, y92 and ti1; any other value returns yv1.d().
+        // Kinds 14, 17, 24 and 8 select w93, wv1, y92 and ti1; a kind that no method lists returns
+        // yv1.d(), and one that another method lists is refused.
         switch(
         k)
         { case 14:return w93.
         a();case 17:return wv1.
         a();case 24:return y92.
         a();case 8:return ti1.
-        a();default:return yv1.
+        a();default:
+        rejectForeignKind(
+        "a()");
+        return yv1.
         d();}
     }
 
